The long-press delete check in the messages test reads row 0's text as soon as the adapter count drops. The list's child views may not have been laid out again for the smaller data, so the check can read a stale row. It also never confirms exactly three messages remain.

After the long press and the "删除" click, the message test waits with `waitFor(() -> list.getAdapter().getCount() == before - 1)` and then reads `text(list, 0, R.id.tv_content)`. The test's own helper, `list`, explains why that is not enough. `text` reads rows through `getChildAt`, so the wait has to cover the laid-out child views and not only the adapter's data. The delete wait covers only the data. The adapter can already report the smaller count while row 0 is still the view bound to the deleted first message. The final assertion on the PICC message then depends on whether a layout pass happened to run in between.

I could make the wait re-read row 0's text until it changes. That would fold the assertion into the condition and hide a wrong result behind a timeout. A better fix is a small helper next to `list` that waits for an exact row count in both the adapter and the laid-out children. Equality is correct here: the earlier `list(messages, 4)` wait showed all four rows fit on screen, so three fit too. The child count only changes through a layout pass, and that pass rebinds the rows. Headers or footers, if any, appear in both counts, so comparing the two against `before - 1` stays consistent.

The history test already pins the data with `getDataSize()`, because a count-based wait does not prove exact data. The delete check gets the same sharpening, asserting three data items in the adapter alongside the three server ids. Every existing check stays as it is.

For example, take four messages with one deleted. Today `before` is 4 and the wait ends as soon as `getCount()` is 3, even if `getChildCount()` is still 4 and row 0 still shows the 静脉输液 message. The text assertion would then read the removed message. With the new wait, the test continues only once the count is 3 and there are 3 children. Row 0 has then been rebound to the former second message, and the adapter's data size is checked to be exactly 3.

@@ -40,6 +40,15 @@
         final ListView list = page.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() >= rows && list.getChildCount() >= rows);
         return list;
+    }
+
+    /**
+     * Like the wait in list, but for an exact number of rows. A list that has shrunk is only read
+     * once its child views have been laid out again for the smaller data, not just once the
+     * adapter's count has dropped.
+     */
+    private static void waitForRows(final ListView list, final int rows) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == rows && list.getChildCount() == rows);
     }
 
     /**
@@ -100,8 +109,10 @@
         String removed = ((Message) list.getAdapter().getItem(0)).getMessageId();
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        // The four messages drop to three, both in the list and in the server's ids for this user.
-        waitFor(() -> list.getAdapter().getCount() == before - 1);
+        // The four messages drop to three, in the adapter, in the laid-out rows and in the server's
+        // ids for this user.
+        waitForRows(list, before - 1);
+        assertEquals(3, ((ListBaseAdapter<?>) list.getAdapter()).getDataSize());
         assertEquals(3, server.messageIds("u1001").size());
         assertFalse(server.messageIds("u1001").contains(removed));
         // The former second message has moved up to row 0.
